The refund bean keeps the delivery region and detail as separate raw strings and nothing combines them, so every refund and order screen has to join them itself and deal with missing parts. A single display-ready address line would keep these screens consistent.

ProMapBean stores the delivery location as two independent strings, address_region and address_detail, next to address_person and address_phone. The bean only has getters and setters, and its comment says outright that nothing joins or checks these pieces. Several activities take a ProMapBean and show the product and address. Each of them probably builds the address line on its own. Plain string concatenation in Java turns a null region into the text "null". With region null and detail "Room 1", a naive region + detail gives "nullRoom 1", and a blank region leaves a stray leading space.

I want one method on ProMapBean that returns region and detail joined by a single space. Each part is trimmed, and a part that is null or blank is skipped. I name it formatFullAddress rather than getFullAddress on purpose. The snake_case fields show that mapping works by reflection, and a get-prefixed method could be picked up as an extra bean property by a getter-based mapper. The format prefix keeps the stored format exactly as it is. I leave person and phone out of it, because screens usually show them on their own lines, and folding them in would force one layout on every caller. The existing getters stay untouched, so every current caller still compiles and gets the same values.

Examples. Region "Guangdong Shenzhen" with detail "Room 1" gives "Guangdong Shenzhen Room 1". Region null with detail " Room 1 " gives "Room 1". Region "  " with detail null gives an empty string, never null, so a caller can pass the result straight to a text view. The field comment that says nothing joins the address pieces becomes false, so I reword it to point at the new method.

A test should cover these cases:
- both parts present
- each part missing on its own
- both missing
- surrounding whitespace being trimmed without touching inner spaces

It should also confirm that the stored field values are unchanged after the call.

@@ -49,8 +49,8 @@
     public static class ProMapBean {
 
         /**
-         * The four address_ strings hold the delivery contact and location as separate pieces;
-         * nothing joins or checks them.
+         * The four address_ strings hold the delivery contact and location as separate pieces and
+         * are stored unchecked; formatFullAddress joins region and detail for display.
          */
         private String address_detail;
         private String address_person;
@@ -130,6 +130,24 @@
             this.address_region = address_region;
         }
 
+        /**
+         * Region and detail trimmed and joined with a single space for display, skipping either
+         * part when it is null or blank. Never returns null; both missing gives an empty string.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            if (address_region != null && address_region.trim().length() > 0) {
+                builder.append(address_region.trim());
+            }
+            if (address_detail != null && address_detail.trim().length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(address_detail.trim());
+            }
+            return builder.toString();
+        }
+
         public double getAfter_sales_money() {
             return after_sales_money;
         }
